Tapping the refresh button on the main screen spins the icon while the button config, the roles (or chat roles) and the main role card are fetched again. When the spin stops, the user cannot tell whether anything was actually refreshed. If the network is down or the server rejects a request, the icon stops exactly as it does on success, and stale content stays on screen with no hint. Refresh should tell the user when any of its requests failed. The hint should appear when the spin stops, and only while the refreshed game is still the one shown.

The refresh branch of the click listener starts an endless rotation on the tapped view and then moves to a pool thread. There it captures `currentGame` into the local `game` and creates a `CountDownLatch` of 3. It then sends up to three requests. The first is a `GameButtonsConfigScene`. The second is a `ChatRolesScene` for chat games or a `RolesScene` for role games; other games count that step down at once. The third is a `RoleCardScene` for the main role, or an immediate countdown when there is no main role. After `latch.await()` it posts a delayed `clearAnimation` that lands on a whole number of turns.

Every callback simply calls `latch.countDown()` and ignores `errType` and `errCode`. The only exception is the role card callback, which uses them to decide whether to draw the card. So from the user's point of view, success and failure end identically: the icon stops spinning. A failed role card request leaves the cached card or the spinner in place. A failed button config or roles request leaves the old list and the old accounts. Nothing says the refresh did not happen, which is the gap I want to close.

The information already reaches the callbacks, so the change is about carrying it to the point where the spin is stopped. I will keep a single `AtomicBoolean` next to the latch. Any callback that sees a non-zero `errType` or `errCode` sets it to true. The delayed runnable that clears the animation then reads it and, if set, calls `showToast`. `showToast` is already what the scanner branch uses to tell the user something. It fits because the delayed runnable runs on `mainHandler`, which is bound to the main looper.

I considered showing the hint directly from the first failing callback. I decided against it. Those callbacks run on network threads, so each would need its own post to the UI. Two failing requests would also produce two toasts. And the hint would pop up while the icon is still spinning, which reads as contradictory. Tying it to the moment the spin stops gives exactly one hint per tap, at the point where the user is looking for the outcome.

The ordering inside the callbacks matters. The delayed runnable reads the flag, and it is posted only after `latch.await()` returns. The flag must therefore be set before the corresponding `countDown()`. Otherwise the last callback could release the latch and the delayed runnable could read the flag before it is written. The latch's countdown/await pair gives the happens-before edge only for writes made before the countdown. The `AtomicBoolean` additionally makes concurrent writes from several network threads harmless.

This forces a small reordering in the role card callback. Today it counts down first and then checks the reply. Its comment says so: "The countdown comes first so the wait ends whatever the reply." I will compute the success condition once, record a failure, then count down, and only then draw. The countdown still happens for every reply, so the wait still ends whatever the reply, and the card is still drawn only for a successful reply whose `extra` matches `currentGame`. I will reword that comment so it states the new order.

For the role card I reuse the existing success test, `errType == 0 && errCode == 0 && data != null`. A reply with zero codes but no data counts as a failure for the hint, because nothing could be drawn from it. For the button config and the roles requests, the data is not examined today, so I only look at the two codes there. The `ChatRolesScene` callback names its first two parameters `errCode, errType`, the other way round from the others. Since I test both for non-zero, the swapped names make no difference.

Steps that finish without a request never mark a failure. These are the immediate countdown for games that are neither chat nor role games, and the one for a missing main role. That is right, because nothing was attempted. If `latch.await()` is interrupted, the code already proceeds to the delayed stop. The flag then reflects only the callbacks that finished so far, which is the best information available.

The hint should not appear for a game the user has left. By the time the spin stops, the user may have switched games, or the view may be gone. `onDestroyView` sets `currentGame` to null. So I will show the toast only when `getActivity()` is not null and `currentGame` is non-null with the same `f_gameId` as the captured `game`. I compare ids rather than references on purpose. A successful button config can trigger `ON_STG_GAME_MOD`, and that path calls `setCurrentGame`, which replaces `currentGame` with a fresh `GameItem` from storage for the same game. A reference check would wrongly suppress the hint in that case.

Two examples. A chat game is refreshed, its button config succeeds, the chat roles request returns a non-zero error type, and it has no main role. Today the latch reaches zero after the two callbacks and the immediate countdown. Suppose that happens 2350 ms after the tap. Then `lags` is 350, the spin stops 650 ms later at 3000 ms, and nothing else happens. With the change, the timing is identical, but when the spin stops at 3000 ms the toast "刷新失败，请稍后重试" appears. In the second case, a role game's three requests all succeed. Both now and afterwards, the card is redrawn, the spin stops on a full turn, and no toast is shown.

Nothing else changes. The latch count stays 3. The requests, their order and the card drawing condition are the same. The `game == null` branch still only clears the animation. No stored value or request parameter is touched. The only new import is `java.util.concurrent.atomic.AtomicBoolean`. The toast text is a new user-visible string in the same language as the file's other messages.

A test should drive the refresh with stubbed scenes and pin down three things. First, a single failing callback among three yields exactly one toast, and only after the delayed stop. Second, all-successful replies yield none. Third, a failure for a game the user has since switched away from, or after `onDestroyView`, yields none. A role card reply with zero codes and null data should also count as a failure. It would also be worth asserting that the flag is always observed when the failing callback is the last one to count down.

@@ -71,6 +71,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -721,10 +722,16 @@
                             // or roles callback or an immediate countdown, then either the role
                             // card callback or an immediate countdown.
                             final  CountDownLatch latch = new CountDownLatch(3);
+                            // Set by any callback whose request failed. Each callback sets it before
+                            // its countdown, so the value is complete once latch.await() returns.
+                            final AtomicBoolean refreshFailed = new AtomicBoolean(false);
                             GameButtonsConfigScene gameButtonsConfigScene = new GameButtonsConfigScene(game.f_gameId, pageIndex);
                             gameButtonsConfigScene.setCallback(new NetEndCallback() {
                                 @Override
                                 public void onNetEnd(int errType, int errCode, String errmsg, JSONObject data,Object extra) {
+                                    if (errType != 0 || errCode != 0) {
+                                        refreshFailed.set(true);
+                                    }
                                     latch.countDown();
                                 }
                             });
@@ -738,6 +745,9 @@
                                 allChatRolesScene.setCallback(new NetEndCallback() {
                                                                   @Override
                                                                   public void onNetEnd(int errCode,int errType, String errMsg, JSONObject data, Object extra) {
+                                                                      if (errType != 0 || errCode != 0) {
+                                                                          refreshFailed.set(true);
+                                                                      }
                                                                       latch.countDown();
                                                                   }
                                                               });
@@ -747,6 +757,9 @@
                                 getRoleScene.setCallback(new NetEndCallback() {
                                     @Override
                                     public void onNetEnd(int errType, int errCode, String errmsg, JSONObject data, Object extra) {
+                                        if (errType != 0 || errCode != 0) {
+                                            refreshFailed.set(true);
+                                        }
                                         latch.countDown();
                                     }
                                 });
@@ -776,11 +789,17 @@
                                 homeRoleScene.setCallback(new NetEndCallback() {
                                     @Override
                                     public void onNetEnd(int errType, int errCode, String errmsg, JSONObject data, Object extra) {
-                                        // The countdown comes first so the wait ends whatever the
-                                        // reply. The card is drawn only for a successful reply
-                                        // that still matches currentGame.
+                                        // A failed reply is recorded before the countdown so the
+                                        // waiting thread sees it. The countdown still comes before
+                                        // drawing so the wait ends whatever the reply; the card is
+                                        // drawn only for a successful reply that still matches
+                                        // currentGame.
+                                        boolean ok = errType == 0 && errCode == 0 && data != null;
+                                        if (!ok) {
+                                            refreshFailed.set(true);
+                                        }
                                         latch.countDown();
-                                        if (errType == 0 && errCode == 0 && data != null) {
+                                        if (ok) {
                                             if (extra != null && (extra instanceof Integer)
                                                     && currentGame != null && (Integer) extra == currentGame.f_gameId) {
                                                 showMainRoleData(data.toString());
@@ -805,6 +824,12 @@
                                 @Override
                                 public void run() {
                                     refreshView.clearAnimation();
+                                    // The failure hint appears when the spin stops, and only while
+                                    // the refreshed game is still the one shown.
+                                    if (refreshFailed.get() && getActivity() != null && currentGame != null
+                                            && currentGame.f_gameId == game.f_gameId) {
+                                        showToast("刷新失败，请稍后重试");
+                                    }
                                 }
                             }, 1000 - lags);
                         }
